The initialization state is process-wide, and every field keeps whatever was assigned last. Once an app has initialized, nothing returns the retry policies, timeouts, cache expiry, ad configuration or tracking state to their starting values. A second initialization in the same process that leaves out a setting therefore silently inherits it from the first.

We want a single operation that returns this state to its starting defaults before a new initialization. The default app id must survive it, because it belongs to the app. The defaults themselves, and everything existing callers get today, must stay the same.

This object holds process-wide initialization state, and its own header says that each field starts from a default until it is assigned. That describes the first initialization in a process well, but it says nothing about the second. After the first assignment the default is gone, because it exists only as an inline initializer that runs once, when the object is first loaded.

The consequence is easiest to see with `retryPolicy`. It starts with `durationMs = 5000`, `multiplier = 2f` and `maxRetryDelay = 120000`. Suppose a first initialization assigns a policy with a duration of 1000, a multiplier of 3f and a cap of 60000, and a second one has no retry policy of its own to assign. Under the present lines the second initialization still runs with 1000, 3f and 60000. With a reset between the two, it gets 5000, 2f and 120000 again, which is what a first initialization without a policy would get.

Tracking has the same problem with a more awkward result. `trackingState` starts with null settings, and its comment says that `getTrackingData` returns `EmptyTrackingData` until real settings are assigned. If the first initialization assigns settings with a banner list and the second assigns none, banner tracking still uses the old list. After a reset, `trackingState` is again built with null settings and `BatchNotifierConfig(emptyList(), 1, 5000L, false)`, so a banner request yields `EmptyTrackingData` until new settings arrive.

A caller could assign every field by hand today, since the fields I need are assignable. The caller would then have to repeat literals such as the `5_000L` and `10_000L` timeouts or the 24 and 168 expiry values. Those copies would drift from the initializers sooner or later, and a field added later would easily be forgotten. The object that owns the defaults is the right place to restore them, so I add one public function, `resetToDefaults`, here.

For that function and the initializers to agree, each default needs a single definition. I move the constructor calls for the timeouts, the cache expiry, both retry policies, the ad configuration and the tracking state into small private functions, and both the property initializers and the reset call them. The arguments are carried over exactly, so the starting values do not change. `initSettings` needs no such function, because `InitSettings()` takes no arguments here and its defaults already live in its own class.

I considered private constants instead of functions, but they have two drawbacks in a Kotlin `object`. Properties are initialized in textual order, so a constant declared below the field that uses it would still be null when that field is set. A constant would also share one instance between the starting state and every later reset. I have not checked whether all of these classes are immutable, and if one of them is not, a change to the shared instance would corrupt the default itself. A function that reads no field and builds a new instance on each call avoids both problems.

Replacing the singleton with an instance that is recreated for each initialization would be cleaner in theory. However, the batch event factory takes this object as the default value of a constructor parameter and asks it for the session id, so that approach would spread into other files. A function on the existing object leaves such callers untouched, and none of them sees a difference until something actually calls the reset.

The one field I deliberately leave alone is `defaultAppId`. It identifies the application, not one particular initialization, and `getSessionId` falls back to it when there is no session. If the app id is `demo-app` and a session is active, the reset sets `currentInitialization` to null, and `getSessionId` then returns `demo-app`. Clearing the id as well would leave events created between the reset and the next initialization without a useful identifier. Because this is an exception to the general rule, both the header and the function's KDoc say so.

`cachedItems` and `adCache` also go back to null, since they belong to the initialization that is being discarded. The reset only drops these references and does not release anything behind them. The cache may well hold objects that need explicit cleanup, but this object has no knowledge of that, and guessing would be worse than leaving the decision to the caller. The KDoc states that responsibility plainly, so that nobody mistakes the reset for a teardown.

Timing is the other limit worth documenting. The reset assigns ten fields one after another without a lock, as the fields themselves are plain properties. A thread that reads during the reset could therefore see a default `retryTimeouts` next to an old `trackingState`. A lock inside the reset alone would not help, because readers and other writers would not take it, and synchronizing every accessor is a much larger change than this need justifies. I state instead that the reset must be called only while no initialization is running.

A few comments need attention as well. The header should mention the reset, because it explains how long a default lasts. The comment on `adRepositoryState` says that the empty list with three nulls holds until the real configuration is assigned, and it should now say that the same value returns after a reset. The comment on `trackingState` describes what it starts with and remains correct. The statement that callers get the most recently assigned value also holds, since the reset is itself an assignment.

A test should assign a non-default value to every field the reset covers, call `resetToDefaults` and check each one, comparing the actual numbers for both retry policies, the timeouts and the expiry. The two policies deserve separate checks, because they differ only in the duration, 5000 against 2000, and swapping them would be an easy mistake. The test should also assert that `defaultAppId` keeps its value, that `getSessionId` returns it afterwards, and that a second reset in a row gives the same state. Since the object outlives each test, the test should also restore `defaultAppId` itself when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide initialization state in one singleton: the current initialization, retry
  * policies and timeouts, cache expiry, init settings, ad provider configuration and tracking
- * state, each starting from a default until assigned. The config-provider overrides read these
+ * state, each starting from a default until assigned. resetToDefaults puts those defaults back
+ * for a fresh initialization, keeping defaultAppId. The config-provider overrides read these
  * fields directly, so callers always get the most recently assigned value. getTrackingData picks
  * the per-format tracking list out of trackingState and wraps it.
  */
@@ -37,11 +38,10 @@
     var defaultAppId: String = ""
         get() = field
 
-    var retryTimeouts: RetryTimeouts =
-        RetryTimeouts(defaultTimeout = 5_000L, middleTimeout = 5_000L, hugeTimeout = 10_000L)
+    var retryTimeouts: RetryTimeouts = defaultRetryTimeouts()
         get() = field
 
-    var cacheExpiry: CacheExpiry = CacheExpiry(shortExpiry = 24, longExpiry = 168)
+    var cacheExpiry: CacheExpiry = defaultCacheExpiry()
         get() = field
 
     /**
@@ -50,22 +50,14 @@
      */
     private var waterfallEntries: List<MediationClassEntry> = emptyList()
 
-    var retryPolicy: RetryPolicy = RetryPolicy(
-        durationMs = 5000,
-        multiplier = 2f,
-        maxRetryDelay = 120000
-    )
+    var retryPolicy: RetryPolicy = defaultRetryPolicy()
         get() = field
 
     /**
      * Differs from retryPolicy only in its starting duration, 2000 instead of 5000 ms, with the
      * same multiplier and cap.
      */
-    var fastRetryPolicy: RetryPolicy = RetryPolicy(
-        durationMs = 2000,
-        multiplier = 2f,
-        maxRetryDelay = 120000
-    )
+    var fastRetryPolicy: RetryPolicy = defaultFastRetryPolicy()
         get() = field
 
 
@@ -82,9 +74,9 @@
 
     /**
      * An empty list with three nulls until the real configuration is assigned after
-     * initialization.
+     * initialization, and again after resetToDefaults.
      */
-    var adRepositoryState: AdProviderConfiguration = AdProviderConfiguration(emptyList(), null, null, null)
+    var adRepositoryState: AdProviderConfiguration = defaultAdRepositoryState()
 
     override fun getAdConfig(): AdProviderConfiguration = adRepositoryState
 
@@ -103,7 +95,7 @@
      * Starts with null settings, so getTrackingData returns EmptyTrackingData until real settings
      * are assigned.
      */
-    var trackingState: TrackingState = TrackingState(null, BatchNotifierConfig(emptyList(), 1, 5000L, false))
+    var trackingState: TrackingState = defaultTrackingState()
 
     /**
      * Returns the tracking data for the given ad type.
@@ -129,4 +121,53 @@
             ListTrackingData(settings = list)
         }
     }
+
+    /**
+     * Puts the assignable state back to its starting defaults, so that a new initialization does
+     * not inherit policies, timeouts, settings or tracking from the previous one.
+     *
+     * [defaultAppId] is kept, because it identifies the app and not a single initialization, and
+     * [getSessionId] falls back to it until the next initialization is assigned.
+     *
+     * The references in [cachedItems] and [adCache] are only dropped; releasing whatever they
+     * hold is up to the caller. The fields are assigned one by one without a lock, so call this
+     * only while no initialization is running.
+     */
+    fun resetToDefaults() {
+        currentInitialization = null
+        cachedItems = null
+        adCache = null
+        retryTimeouts = defaultRetryTimeouts()
+        cacheExpiry = defaultCacheExpiry()
+        retryPolicy = defaultRetryPolicy()
+        fastRetryPolicy = defaultFastRetryPolicy()
+        initSettings = InitSettings()
+        adRepositoryState = defaultAdRepositoryState()
+        trackingState = defaultTrackingState()
+    }
+
+    // The defaults are functions that read no field, so the initializers above can call them in
+    // any order and every reset gets new instances.
+    private fun defaultRetryTimeouts(): RetryTimeouts =
+        RetryTimeouts(defaultTimeout = 5_000L, middleTimeout = 5_000L, hugeTimeout = 10_000L)
+
+    private fun defaultCacheExpiry(): CacheExpiry = CacheExpiry(shortExpiry = 24, longExpiry = 168)
+
+    private fun defaultRetryPolicy(): RetryPolicy = RetryPolicy(
+        durationMs = 5000,
+        multiplier = 2f,
+        maxRetryDelay = 120000
+    )
+
+    private fun defaultFastRetryPolicy(): RetryPolicy = RetryPolicy(
+        durationMs = 2000,
+        multiplier = 2f,
+        maxRetryDelay = 120000
+    )
+
+    private fun defaultAdRepositoryState(): AdProviderConfiguration =
+        AdProviderConfiguration(emptyList(), null, null, null)
+
+    private fun defaultTrackingState(): TrackingState =
+        TrackingState(null, BatchNotifierConfig(emptyList(), 1, 5000L, false))
 }
